The add-student form repeats itself in ways that make it easy to break. The request address is written out twice, once where the request is sent and once where the reply is recognised by its hash, so changing one copy alone would silently stop replies from being handled. The field-error display also copies the same lookup, log and Snackbar code four times, once per field. I want a single definition of the request address, and one place that decides which fields are reported and in what order, with no change to what the user sees.

The fragment posts the form with a request id taken from the hashCode of a URL template string, and onSuccess only handles a reply whose requestId equals the hashCode of a template it declares again as a local. The two literals are identical today, and a comment in onSuccess points out that they have to stay that way. That coupling is only enforced by people keeping two strings in sync. If someone edits the template in onClick, for example to change the method name, the post still goes out, but onSuccess compares against a different hash and drops the reply. Neither navigation nor the error display would run, and nothing would fail loudly.

The fix is to hold the template once, as a private static final String on the class, and use it in both places. onClick keeps calling replace(":s", ...) with the session key and passes the constant's hashCode as the request id. onSuccess compares against that same hashCode. Because the string value does not change, the request id does not change either. For the template "json?m=SiblingForm&f=jsonAddNewStudent&s=:s", the id sent and the id checked are the same integer before and after, and the URL actually posted is still the template with :s replaced by the session key. The comment in onSuccess that explains why the two hashes match becomes unnecessary once there is only one string. The comment in onClick about how :s is replaced and what the params look like stays, because it is still accurate.

I am keeping the constant private. Nothing outside the class refers to either literal. The class is only created and configured by setting parent_activity_type, and that public field stays untouched. A public constant would widen the surface for no reason.

The second duplication is in loadData. It has four blocks that differ only in the key: "email", "first_name", "last_name" and "dob". Each block calls object.has(key), then evaluates object.get(key).getAsJsonArray().get(0).getAsString() twice, once for Log.e with tag "eee" and once for Snackbar.make on getView() with LENGTH_SHORT. I plan to replace them with a loop over a private static final array of those four names, in that same order. Inside the loop the first message is read once into a local, logged, and shown.

The order matters, because it decides the order in which the Snackbars are made. The array keeps email, first_name, last_name, dob exactly as the blocks do now. For a data object like {"first_name":["Required"],"dob":["Invalid date"]}, the current code logs and shows "Required" and then "Invalid date". The loop skips email, shows "Required", skips last_name and shows "Invalid date", which is the same sequence. An object with no known keys shows nothing under either version. Any other keys the server might send were ignored before and are still ignored.

I considered also folding the two navigation paths into one helper, since onSuccess and the cancel branch of onClick both call startStageSelectChild("listing"). They do not agree, though. onSuccess treats any type other than "dashboard" as onboarding, while onClick does nothing for an unknown type. Merging them would change behaviour for a null or unexpected parent_activity_type, so I am leaving navigation alone. The same applies to the reference comparisons with == on parent_activity_type. That is a separate question from duplication and outside this task.

There are no edge cases beyond those the present code already has. A field whose value is an empty array would throw from get(0) in both versions, and the loop evaluates exactly the same expression. Reading the message once instead of twice cannot change the result, because the JsonObject is not modified between the two reads.

A test should confirm that the posted request id equals the id onSuccess accepts, which the shared constant guarantees structurally. It should also confirm that a data object carrying errors for several fields produces messages in the email, first_name, last_name, dob order, with only the first entry of each list used.

@@ -54,6 +54,17 @@
     public EditText add_student_textbox, first_name, last_name, dob;
     public String dob_string;
 
+    /**
+     * Template for the add-student request. onClick posts to it with :s replaced by the session
+     * key, and its hashCode is the request id that onSuccess matches the reply against.
+     */
+    private static final String ADD_STUDENT_URL_TEMPLATE = "json?m=SiblingForm&f=jsonAddNewStudent&s=:s";
+
+    /**
+     * Fields whose error lists the reply may carry, in the order their messages are shown.
+     */
+    private static final String[] ERROR_FIELDS = {"email", "first_name", "last_name", "dob"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,35 +99,19 @@
      */
     public void loadData(JsonObject object) {
 
-        if (object.has("email")) {
-            Log.e("eee", object.get("email").getAsJsonArray().get(0).getAsString());
-            Snackbar.make(getView(), object.get("email").getAsJsonArray().get(0).getAsString(), Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (object.has("first_name")) {
-            Log.e("eee", object.get("first_name").getAsJsonArray().get(0).getAsString());
-            Snackbar.make(getView(), object.get("first_name").getAsJsonArray().get(0).getAsString(), Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (object.has("last_name")) {
-            Log.e("eee", object.get("last_name").getAsJsonArray().get(0).getAsString());
-            Snackbar.make(getView(), object.get("last_name").getAsJsonArray().get(0).getAsString(), Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (object.has("dob")) {
-            Log.e("eee", object.get("dob").getAsJsonArray().get(0).getAsString());
-            Snackbar.make(getView(), object.get("dob").getAsJsonArray().get(0).getAsString(), Snackbar.LENGTH_SHORT).show();
+        for (String field : ERROR_FIELDS) {
+            if (object.has(field)) {
+                String message = object.get(field).getAsJsonArray().get(0).getAsString();
+                Log.e("eee", message);
+                Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void onSuccess(int requestId, Call call, Response response) {
-        // This is the same template that onClick posts with, so its hashCode matches the request
-        // id.
-        final String url_template = "json?m=SiblingForm&f=jsonAddNewStudent&s=:s";
-
-        if (requestId == url_template.hashCode()) {
+        if (requestId == ADD_STUDENT_URL_TEMPLATE.hashCode()) {
             ResponseHandler handler = new ResponseHandler();
             String obj = handler.handle(response, call);
             // The screen can be left before the reply comes; the form then has no activity.
@@ -196,10 +191,9 @@
             String student_last = last_name.getText().toString();
             String parent_id = user.user_object.get("id").getAsString();
 
-            String url_template = "json?m=SiblingForm&f=jsonAddNewStudent&s=:s";
             // The session key replaces :s. For example, parent 12, email x, first name A, last
             // name B and no picked date give params=["12","x","A","B",""].
-            OkHttpCallUtil.post(url_template.hashCode(), url_template.replace(":s", databaseHelper.getSession().sessionKey),
+            OkHttpCallUtil.post(ADD_STUDENT_URL_TEMPLATE.hashCode(), ADD_STUDENT_URL_TEMPLATE.replace(":s", databaseHelper.getSession().sessionKey),
                     "params=[\"" + parent_id + "\",\"" + student_email + "\",\""+ student_first + "\",\"" + student_last + "\",\"" + dob_string + "\"]"
                     , this);
         }
